getSharedAtRequest is bound twice in this module: bindCipher supplies one from a refreshDrawableState, and bindCompat supplies another from a getExpiringPoints. Both come back under the same type with nothing saying which is which, and neither provider mentions the other. Code that needs both has to carry the two references itself and remember their origin. I want the module to hand out the pair as one object that can be asked for either binding by its origin, or for both in a fixed order. The existing providers must behave as they do now, and the comments should admit the double binding.

The module's job is to hand out an object under a supertype, and for a consumer the supertype is meant to be enough. For getSharedAtRequest it isn't. bindCipher takes a refreshDrawableState and returns it as a getSharedAtRequest, while bindCompat takes a getExpiringPoints and returns that as a getSharedAtRequest too. Both bodies are a bare return of the argument, so once the call is over the only trace of where the object came from is whatever the caller chose to remember.

The present comments don't help. The opening comment of the bindCompat family says that each return type has exactly one bindCompat source, which is correct but easily read as meaning one source altogether. The two providers that share the type carry no comment at all. Someone who finds one of them has no reason to go looking for the other, and someone who needs both has to discover that by searching on the return type.

Take a refreshDrawableState r and a getExpiringPoints e. Today bindCipher(r) gives r and bindCompat(e) gives e, each with the static type getSharedAtRequest. If a consumer puts them in two variables and later passes them on in the wrong order, the compiler accepts it, because the types are identical. The information that would have caught the mistake, namely the two different parameter types, is thrown away at the moment the providers return.

So the pairing should happen where that information still exists. I add a provider, bindSharedAtRequests, that takes the refreshDrawableState and the getExpiringPoints as two separately typed parameters and returns a small holder. Swapping the arguments then normally fails to compile; it could only slip through if each type were assignable to the other's parameter, which is not a case I expect.

The holder, SharedAtRequests, answers two questions. from takes a SharedAtRequestSource, either CIPHER or COMPAT, and returns that binding; all returns both, with the bindCipher one first. With the same r and e, bindSharedAtRequests(r, e).from(CIPHER) is r, from(COMPAT) is e, and all() is a list of r followed by e. These are the same references the old providers return, not copies.

I considered returning a plain list, which is the shortest answer, but then position zero against position one becomes the thing everyone has to remember, and that is the current problem in another form. A map keyed by the enum would work better, yet its type says little at an injection point and it would expose the usual mutators unless wrapped. A dedicated type reads clearly in a signature and keeps its constructor private, so the only route to one is through the module.

Renaming one of the two providers, or giving one a narrower return type, would also separate them, but it would break whoever calls them today. The rest of the program creates this module with its no-argument constructor and passes the instance into factory methods, so I keep the implicit constructor and every existing signature as they are. The new members sit beside them and nobody is forced to move.

Inside the new provider I call bindCipher and bindCompat rather than storing the arguments directly. The result is the same at present, since both return what they are given. Going through them means the holder always contains what those providers supply, so if either one ever does more than pass its argument through, the pair follows without a second place to update. Overload choice is safe here, because each argument's static type is exactly the parameter type of the overload I want.

Null needs a decision, because the two providers accept it silently: with no check in the body, a null argument comes back as null. I keep that. bindSharedAtRequests(null, e) yields a holder whose from(CIPHER) is null, whose from(COMPAT) is e, and whose all() has a null in first place and e in second. Rejecting null only on the new path would make the pair stricter than the providers it is built from, which would be a surprise, so the comments on the holder say what happens instead.

A null source is different, since it is a mistake in the question and not in the binding. The switch in from throws a NullPointerException for it, which I prefer to quietly choosing one of the two. There is also a default branch that throws IllegalArgumentException with the source in its message. It can't be reached with two constants, but Java requires the method to finish somehow, and if a third source is added and forgotten there, that failure is a clear one.

The list from all is unmodifiable and built on each call. A consumer can't replace an entry in it and so can't disturb what another consumer of the same holder sees. The order matches the order of the enum constants, so there is one order to learn. Arrays.asList and Collections.unmodifiableList both tolerate null elements, which matters for the null case above; a null-hostile list would have turned it into an exception.

Several comments stop being true once this exists. The file header says that only bindCenter creates anything and that every other method returns its argument unchanged, and the comment on bindCenter calls it the only method that allocates. The new provider allocates a holder on every call, so both statements need correcting. The remark about having no fields still holds for the module itself, but the holder has two, so I word it as being about the module.

I also put a short comment on each of the two existing getSharedAtRequest providers pointing at the other and at the combined one, and I extend the bindCompat family comment so that its claim is plainly limited to that family. That covers the reader who arrives at either provider first. The new provider goes ahead of bindCenter, next to the types it uses, which leaves the statement that the bindCompat overloads run to the end of the class correct. The new provider carries ApplicationScope like its neighbours; as with bindCenter, two calls still give two distinct objects, and its comment says so.

A test should build the module, pass one instance of each implementation, and assert by identity that from returns the right one for each constant and that all has them in bindCipher, bindCompat order. It should also pin that the result of from(CIPHER) is the same reference as bindCipher on the same argument, and likewise for COMPAT, since that agreement is the point of the design. The null binding, the null source and an attempted write to the list are each worth one further case. I would still check whether any scope-handling tooling in the build needs to be told about the additional provider; probably not, as it follows the same shape as the others.

@@ -1,14 +1,20 @@
 /*
  * Hands out objects under their supertypes: each method returns an object typed as a type that the
  * object's class extends or implements, so code that depends on the supertype gets that object.
- * Only bindCenter creates anything, building a new findCenterView on each call. Every other method
- * returns its argument unchanged, so that instance must already exist when the method is called.
- * The methods fall into five overload families, bindCipher, bindDashboard, bindAes, bindCheck and
- * bindCompat, and within a family Java tells them apart by parameter type alone. The class has no
- * fields, so calls share no state and need no particular order.
+ * Two methods create something: bindCenter builds a new findCenterView on each call, and
+ * bindSharedAtRequests builds a new SharedAtRequests around the two objects it is given. Every
+ * other method returns its argument unchanged, so that instance must already exist when the method
+ * is called. Those other methods fall into five overload families, bindCipher, bindDashboard,
+ * bindAes, bindCheck and bindCompat, and within a family Java tells them apart by parameter type
+ * alone. getSharedAtRequest is bound in two families, bindCipher and bindCompat, and
+ * bindSharedAtRequests hands out both bindings while keeping track of which is which. The module
+ * itself has no fields, so calls share no state and need no particular order.
  */
 package au.com.norrafen.mobile.analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import o.AADProcessor;
 import o.ASN1BitString;
 import o.AccessibilityManagerCompatApi19Impl;
@@ -239,9 +245,68 @@
 public class AnalyticsModule {
 
     /**
+     * Says which provider a getSharedAtRequest came from. That type is bound by two families, so
+     * the type alone does not tell the two bindings apart.
+     */
+    public enum SharedAtRequestSource {
+        // The binding that bindCipher makes from a refreshDrawableState.
+        CIPHER,
+        // The binding that bindCompat makes from a getExpiringPoints.
+        COMPAT
+    }
+
+    /**
+     * Both getSharedAtRequest bindings, each still tied to the provider it came from. A binding
+     * made from a null argument is held, and handed out, as null.
+     */
+    public static final class SharedAtRequests {
+
+        private final getSharedAtRequest cipherBinding;
+        private final getSharedAtRequest compatBinding;
+
+        private SharedAtRequests(getSharedAtRequest cipherBinding, getSharedAtRequest compatBinding) {
+            this.cipherBinding = cipherBinding;
+            this.compatBinding = compatBinding;
+        }
+
+        /**
+         * Returns the binding made by the named provider. A null source is a caller's mistake and
+         * throws NullPointerException rather than picking one of the two.
+         */
+        public getSharedAtRequest from(SharedAtRequestSource source) {
+            switch (source) {
+                case CIPHER:
+                    return cipherBinding;
+                case COMPAT:
+                    return compatBinding;
+                default:
+                    throw new IllegalArgumentException("Unknown source: " + source);
+            }
+        }
+
+        /**
+         * Returns both bindings in the order of SharedAtRequestSource, the bindCipher one first.
+         * The list cannot be modified.
+         */
+        public List<getSharedAtRequest> all() {
+            return Collections.unmodifiableList(Arrays.asList(cipherBinding, compatBinding));
+        }
+    }
+
+    /**
+     * Hands out both getSharedAtRequest bindings as one object, for code that needs the pair or
+     * has to choose between them. Each call builds a new SharedAtRequests.
+     */
+    @ApplicationScope
+    public SharedAtRequests bindSharedAtRequests(refreshDrawableState cipherImpl, getExpiringPoints compatImpl) {
+        // Going through the two providers keeps this pair equal to what they supply one by one.
+        return new SharedAtRequests(bindCipher(cipherImpl), bindCompat(compatImpl));
+    }
+
+    /**
      * This is the only provider with no parameter, so it can be called before any other object
-     * exists. It is also the only method in the class that allocates an object rather than passing
-     * one through.
+     * exists. It builds the object it hands out, where the one-argument providers pass theirs
+     * through.
      */
     @ApplicationScope
     public findCenterView bindCenter() {
@@ -345,6 +410,10 @@
         return impl;
     }
 
+    /**
+     * One of two sources of getSharedAtRequest; the other is bindCompat(getExpiringPoints). Use
+     * bindSharedAtRequests to get both without losing track of which is which.
+     */
     @ApplicationScope
     public getSharedAtRequest bindCipher(refreshDrawableState impl) {
         return impl;
@@ -772,7 +841,8 @@
     /**
      * The bindCompat overloads run to the end of the class with the same pattern. Within this
      * family both the parameter types and the return types are all distinct, so each return type
-     * has exactly one bindCompat source.
+     * has exactly one bindCompat source. That holds for this family only: getSharedAtRequest has a
+     * second source in bindCipher.
      */
     @ApplicationScope
     public CheckGoalCreationEligibilityUseCaseModule bindCompat(setAccountId impl) {
@@ -859,6 +929,10 @@
         return impl;
     }
 
+    /**
+     * The other source of getSharedAtRequest, next to bindCipher(refreshDrawableState). Use
+     * bindSharedAtRequests to get both without losing track of which is which.
+     */
     @ApplicationScope
     public getSharedAtRequest bindCompat(getExpiringPoints impl) {
         return impl;
